Screens that embed the web view have no supported way to drive its navigation. The holder keeps the live WebView, but a caller who wants the system back gesture to step back through page history, or who wants reload and stop buttons, has to dig into the holder's state and cast it to a WebView itself. Every such caller then repeats the same cast and the same "is there a view yet" check. This file should offer simple back, forward, reload and stop operations on the holder. Each should do nothing and report false while no WebView exists yet.

Today this file has two public functions. WebViewContent reads the WebView out of the holder with (WebView) webViewHolder.canGoBackState.getValue(). If one is there, it keys an effect on it; either way it lays out the box. rememberWebViewState creates or reuses the state in the composer and writes the url into it. Nothing here lets a screen act on the page once it is showing. A caller who wants back navigation must repeat the cast on canGoBackState from outside, and must also know that the value is null until the factory has stored a view.

That knowledge should stay in one place. The file already decides how the WebView is read from the holder, so it is the natural home for the navigation calls. The change is to add public static helpers on WebViewKt that take the WebViewState the caller already has, the same object every caller passes as the first argument of WebViewContent. These are canGoBack, goBack, canGoForward, goForward, reload and stopLoading. Every caller already calls WebViewContent through WebViewKt with that state, so reaching the helpers needs nothing new on their side.

I also pull the read into one private function, heldWebView, and have WebViewContent use it. That way the cast on canGoBackState exists once, and the composable and the helpers cannot drift apart. I deliberately do not put a null check on the holder inside heldWebView. WebViewContent has never checked its holder, and a null holder there fails today with a plain NullPointerException from reading canGoBackState. Adding a Kotlin-style check inside the shared read would change what that failure looks like, and no caller asked for that. The public helpers are new, so they get Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder"), in the same style WebViewContent uses for onWebView and rememberWebViewState uses for url.

All of the helpers return boolean, and that is the main design choice. A back handler needs to know whether the web view used the gesture or whether it should fall through to the screen's own back action. So goBack returns true only when a view is held and webView.canGoBack() is true, and only then calls webView.goBack(). In every other case it returns false and touches nothing. goForward mirrors this with canGoForward and goForward. reload and stopLoading have no precondition beyond a view being present, so they return true when they act and false when no view is held. That lets a toolbar disable its buttons or ignore a tap early in the screen's life.

Consider a screen just composed through rememberWebViewState(url, composer) and WebViewContent, before the factory has run. The holder's canGoBackState still reads null. Today, a caller who casts and calls goBack() itself would hit a NullPointerException. With the helpers, canGoBack returns false, goBack returns false and does nothing, and reload returns false. This matches the comment in WebViewContent that no effect starts until a WebView has been stored.

Now take the same screen after the user has followed one link, so the held view has a page behind it. goBack sees canGoBack() as true, calls goBack() on the view and returns true, and the caller's back handler stops there. After that step, if the view has no further history, the next goBack call returns false and the screen can close itself. canGoForward now reports true, so goForward steps forward to the link target and returns true.

I considered an alternative the code seems to invite: a loadUrl helper that writes the new address into urlState and also calls loadUrl on the view. I am leaving it out. rememberWebViewState already writes urlState on every call, and the effect started in WebViewContent probably reacts to that state. A helper that also loads directly could load the page twice, or leave the state and the view out of step. Navigation by history needs none of that, so the helpers only call the WebView's own history and loading methods.

The WebView methods must run on the main thread. Compose callbacks and back handlers run there already, so the helpers need no thread handling of their own. They also hold no reference to the view beyond the call, because each one reads the holder fresh. If the factory later stores a different WebView, the next call acts on the new view without any extra bookkeeping.

Beyond the helpers, the header comment gains a sentence saying the helpers exist and return false while no view is held, so the file's opening description stays accurate. The comments inside WebViewContent stay true, since the composable still reads the same value and takes the same branches. rememberWebViewState is unchanged. No caller's line changes meaning: WebViewContent keeps its signature and behaviour, and the helpers are purely additive static methods.

A test should pin these cases down. First, with a WebViewState whose canGoBackState holds null, every helper returns false. Second, with a held view that reports canGoBack() true, goBack calls goBack() once and returns true. Third, with canGoBack() false, goBack returns false and goBack() is never invoked; the same holds for the forward pair. Fourth, reload and stopLoading each invoke the matching WebView method exactly once when a view is present. Fifth, passing a null holder to any helper fails fast through the parameter check instead of deeper inside.

@@ -2,7 +2,9 @@
  * WebViewContent reads the WebView held by webViewHolder and, when one exists, starts a
  * FunctionKProvider through I.K_2.d keyed on that view and the holder. It then lays out a box
  * whose content is WebViewBoxContent. rememberWebViewState keeps one WebViewState in the composer
- * and writes url into it on every call.
+ * and writes url into it on every call. The navigation helpers (canGoBack, goBack,
+ * canGoForward, goForward, reload, stopLoading) act on the WebView held by the state and
+ * return false without doing anything while no WebView has been stored yet.
  */
 package app.home2;
 
@@ -39,7 +41,7 @@
         // Mask 147 keeps bits 0, 1, 4 and 7. For example, i = 0 with all three checks false gives
         // 2 | 16 | 128 = 146, so the body is skipped when t() is true.
         if ((changedFlags & 147) != 146 || !composerImpl.t()) {
-            WebView webView = (WebView) webViewHolder.canGoBackState.getValue();
+            WebView webView = heldWebView(webViewHolder);
             composerImpl.e(-1283170860);
             // No effect is started until a WebView has been stored in the holder, which
             // WebViewFactory does when it runs.
@@ -69,6 +71,40 @@
         }
     }
 
+    public static final boolean canGoBack(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        return webView != null && webView.canGoBack();
+    }
+
+    // Returns true only when the WebView actually stepped back, so a back handler can fall
+    // through to its own action when this returns false.
+    public static final boolean goBack(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public static final boolean canGoForward(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        return webView != null && webView.canGoForward();
+    }
+
+    public static final boolean goForward(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
     public static final WebViewState rememberWebViewState(String url, I.h_2 composer) {
         Intrinsics.checkNotNullParameter(url, "url");
         composer.e(1055762902);
@@ -87,4 +123,29 @@
         composer.E();
         return webViewState;
     }
+
+    public static final boolean reload(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        if (webView == null) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    public static final boolean stopLoading(WebViewState webViewHolder) {
+        Intrinsics.checkNotNullParameter(webViewHolder, "webViewHolder");
+        WebView webView = heldWebView(webViewHolder);
+        if (webView == null) {
+            return false;
+        }
+        webView.stopLoading();
+        return true;
+    }
+
+    // The one place that reads the WebView out of the holder; null until WebViewFactory runs.
+    private static WebView heldWebView(WebViewState webViewHolder) {
+        return (WebView) webViewHolder.canGoBackState.getValue();
+    }
 }
